With voice alerts on, a message that arrives while the speech engine is still starting is never read aloud. Its text goes to an engine that cannot speak yet, and nothing tries again. The loss is most likely for a push that wakes the app, which is when a driver or owner most depends on hearing it.

Alerts that arrive during start-up should be read out once the engine is ready, in arrival order and in the user's chosen language. If the engine fails to start, they should simply stay unspoken. Alerts that arrive later should sound exactly as they do today.

The speech step in `handleNotification` checks that `tts` is not null and that `speakEnabled` is set, then calls `speak` straight away. A non-null `tts` only means that the `TextToSpeech` object has been constructed. The engine behind it starts asynchronously and reports through the `OnInitListener` that `initializeTTS` returns. Until that callback arrives, `speak` returns an error code and says nothing, and the present code ignores the return value.

This matters because of when the service is likely to run. A push can start the service, so `onCreate` begins creating the engine and the message is probably handled very soon afterwards. The null check passes, the engine is not ready, and the alert is lost to the ear. The visual notification does not depend on the engine, so nothing on screen tells the user that speech was skipped.

Take a payload with vehicle number "V12" and message " entered depot", arriving before the init callback. Under the present lines the text is "V12 entered depot", `speak` is called on an engine that is still starting, and the words are gone. When the callback then runs with `SUCCESS`, it only calls `updateLanguage`. Under the new lines the same text goes into `messageQueue`, and the callback applies the language and then speaks it.

The class already declares `messageQueue` as a nullable `Queue<String>`, which is exactly the shape needed, so I use it rather than introduce a second collection. What is missing is knowledge of whether the engine is usable. A single boolean would separate ready from not ready, but it would treat an engine that has failed like one that is still starting, and alerts would pile up with no callback left to release them. I therefore track three states: `STARTING`, `READY` and `FAILED`.

I considered checking the result of `speak` and queueing the text on an error. That would need no state field, but an error can also mean that a working engine refused an utterance, and such text would wait for an init callback that has already happened. Blocking the message handler until the engine is ready is worse, because it would also delay posting the visual alert. Deciding from the init callback is the only choice that matches the actual cause.

Threading needs care. Messages are handled away from the main thread in Firebase's service, while the init callback normally arrives on the main thread. Without a lock, a message could read `STARTING`, the callback could empty the queue and set `READY`, and only then would the message add its text, where nothing would collect it. `speakAlert` therefore reads the state and either queues or speaks inside `synchronized(speechLock)`, and the callback's change of state happens under the same lock.

Order follows from the same lock. `speakWaitingAlerts` sets `READY` and polls the queue until it is empty before it releases `speechLock`, so a message arriving at that moment waits and is spoken after the older ones. If "V12 entered depot" and then "V7 entered depot" are both held, the engine receives them in that sequence. Each goes out with `QUEUE_ADD`, so the second lines up behind the first instead of cutting it off. Holding the lock across `speak` should be cheap, because the call only hands the text to the engine.

The language has to be settled before anything is released. In the success branch `updateLanguage` still runs first, and only then does `speakWaitingAlerts` run, so the held text is spoken with the stored locale. The text itself is built when the message arrives and is not rebuilt later. If the user changes the language in that short window, the wording could be in the old language and the voice in the new one, which I accept as negligible.

For any status other than `SUCCESS`, the listener now sets `FAILED` and clears the queue. From then on `speakAlert` does nothing, which sounds the same to the user as the present behaviour with an engine that never started. The Android documentation allows a failure to be reported before the `TextToSpeech` constructor has returned. That is safe here, because this branch does not use `tts` at all and touches only the state and the queue.

I do not put a cap on the number of held alerts. The present code already passes every alert to a ready engine with `QUEUE_ADD` and sets no limit, so a cap would make the start-up period behave differently and would silently drop alerts again. The wait should normally be short. `messageQueue` does have to exist before the engine is created, and the comment on `onCreate` now says so, so that nobody reorders those steps without noticing.

For an engine that is already running, nothing audible changes. "V12 entered depot" is still the vehicle number followed directly by the message, still sent with `QUEUE_ADD` and a fresh random utterance id, only now through `speakNow`. The second `tts != null` check in the old condition repeats the first, so I drop it when the call moves. `TBFirebaseMessagingService` supplies only the activity intents, and everything I introduce is private, so that subclass is unaffected.

Tests should control when the init callback fires, probably through a fake or shadow engine. The first case sends two alerts before a `SUCCESS` callback and expects both texts afterwards, in order and after the language has been set. The second reports a failure after one held alert and expects no speech, then or for a later message. The third sends an alert after a successful start and expects it to be spoken immediately and only once. A message with voice alerts turned off should be neither held nor spoken.

@@ -6,7 +6,8 @@
  * icon and text for each NotificationType, then routes the alert to postNotification, to
  * showNotification through the launch helpers, or to the speech engine. onCreate has to run first:
  * it creates the channels that posted notifications name and starts the speech engine, whose init
- * callback applies the stored language. onNewToken stores each new push token and sends it to the
+ * callback applies the stored language, then speaks the alerts that came in while it was starting.
+ * onNewToken stores each new push token and sends it to the
  * server only for a logged-in user with notifications on.
  */
 package app.push
@@ -81,7 +82,16 @@
      */
     private var language: String? = null
     private var locale: Locale? = null
+    /**
+     * Texts to be read aloud that arrive while the speech engine is still starting, oldest first.
+     * Once onCreate has created it, this queue is used only while speechLock is held, and so is
+     * speechState, because messages and the init callback can run on different threads.
+     */
     private var messageQueue: Queue<String>? = null
+    private var speechState = SpeechState.STARTING
+    private val speechLock = Any()
+
+    private enum class SpeechState { STARTING, READY, FAILED }
 
     /**
      * All three flags are reloaded from preferences at the start of every onMessageReceived, so a
@@ -113,13 +123,34 @@
 
     /**
      * The listener runs once the engine has finished initializing. Only SUCCESS applies the stored
-     * language. Any other status leaves tts set but with no language applied and language still
-     * null.
+     * language and then speaks the waiting alerts. Any other status applies no language, discards
+     * the waiting alerts and leaves speech off for the life of this service.
      */
     private fun initializeTTS(): TextToSpeech.OnInitListener {
         return TextToSpeech.OnInitListener { status ->
             if (status == TextToSpeech.SUCCESS) {
                 updateLanguage()
+                speakWaitingAlerts()
+            } else {
+                synchronized(speechLock) {
+                    speechState = SpeechState.FAILED
+                    messageQueue?.clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the engine as ready and empties the queue in one locked step, so an alert arriving
+     * meanwhile is spoken after the older ones and none is left behind in the queue.
+     */
+    private fun speakWaitingAlerts() {
+        synchronized(speechLock) {
+            speechState = SpeechState.READY
+            var text = messageQueue?.poll()
+            while (text != null) {
+                speakNow(text)
+                text = messageQueue?.poll()
             }
         }
     }
@@ -591,16 +622,10 @@
             }
         }
 
-        // QUEUE_ADD lines each alert up behind any speech already playing instead of cutting it
-        // off. The vehicle number is prefixed with no separator, and each utterance gets a fresh
-        // random id.
-        if (tts != null && speakEnabled && tts != null) {
-            tts!!.speak(
-                dataName + msgContent,
-                TextToSpeech.QUEUE_ADD,
-                null,
-                UUID.randomUUID().toString()
-            )
+        // The vehicle number is prefixed with no separator. While the engine is still starting,
+        // speakAlert keeps the text until it can be spoken.
+        if (tts != null && speakEnabled) {
+            speakAlert(dataName + msgContent)
         }
         // Every type that reaches here except PARKED is posted. PARKED goes to the full-screen or
         // direct-activity path instead.
@@ -617,6 +642,28 @@
         } else {
             launchParkedIntent(dataName, notificationObjectString)
         }
+    }
+
+    /**
+     * Speaks the text if the engine is ready and queues it if the engine is still starting. After
+     * a failed start the text is dropped, because no later callback would release it.
+     */
+    private fun speakAlert(text: String) {
+        synchronized(speechLock) {
+            when (speechState) {
+                SpeechState.STARTING -> messageQueue?.add(text)
+                SpeechState.READY -> speakNow(text)
+                SpeechState.FAILED -> Unit
+            }
+        }
+    }
+
+    /**
+     * QUEUE_ADD lines each alert up behind any speech already playing instead of cutting it off.
+     * Each utterance gets a fresh random id.
+     */
+    private fun speakNow(text: String) {
+        tts?.speak(text, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString())
     }
 
     /**
@@ -792,7 +839,8 @@
     /**
      * Channels are created before any message can be posted. localizedContext gets the base
      * context before the speech engine starts, because the engine's init callback calls
-     * updateLanguage, which derives the localized context from it.
+     * updateLanguage, which derives the localized context from it. messageQueue is also created
+     * before the engine, because the same callback empties it.
      */
     public override fun onCreate() {
         super.onCreate()
